The test host starts the activities the app asks for, but it cannot take a test back again. When a screen finishes with a result, the activity that opened it never receives that result and is never resumed, and the finished one is never stopped or destroyed. A test of a screen opened for a result therefore ends halfway. Tests should be able to return from a finished activity, at once or after waiting for it to finish, to the one Android would show next, with the result delivered to its requester. Existing tests must keep working unchanged.

The host plays Android's part in one direction only. `next` and `waitNext` take an intent that an activity started and pass it to `start`, which builds the activity, calls `setup()` and returns only `get()`. The `ActivityController` is dropped on that line, so nothing can later pause, stop or destroy the activity. Which activity opened which is also forgotten, because `start` only ever sees the intent.

The request for a result is lost in the same way. `take` peeks at the for-result queue and, if the entry matches the started intent, removes it. It then returns the bare intent, so the fact that someone waits for an answer is gone before the new activity exists. To return properly, I need three things per activity: its controller, its opener, and the intent of the request if a result is expected. A small private `Screen` record holds them, and a small `Request` carries the intent and the for-result flag out of `take`.

Take an activity A that starts B with request code 7, after which B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `next(A)` returns B, and B ends up finishing with result code -1 stored inside it. There the story stops: A's `onActivityResult` does not run through this host and A gets no new `onResume`. Under the new lines `back(B)` returns A, after A has received request code 7, result code -1 and `data`, and has then been resumed.

A test could do this by hand with `receiveResult`, but it would have to consume the intent itself instead of calling `next`, and it would still lack the controllers. Pausing and stopping the opener as soon as the next activity opens would be closer to a device. However, it would change what existing tests get: they may still look at an activity after opening another from it, and its `onPause` or `onStop` could cancel work they rely on. So I leave the opener resumed while it is covered and let it catch up in `back`, with pause, stop and restart, just before the result arrives. Only tests that go back see the additional callbacks.

The order of callbacks matters because app code depends on it. The finished activity is paused first. The opener is then restarted, gets its result and is resumed, which matches Android's rule that `onActivityResult` comes immediately before `onResume` when an activity restarts. Only then is the finished activity stopped and destroyed. I rely on the controller's `restart()` to run `onStart` as well, since that is what the platform's own restart does.

The opener is not always the place to return to. If A opens B, and B opens C and finishes itself, then going back from C must lead to A. `back` therefore follows the chain of openers to the first one that is not finishing. In this example B is C's opener but is finishing, so A is resumed and gets no result even if B had asked for one, because A never made that request. If every opener is finishing, or there is none, `back` returns null, much as `next` returns null when nothing was started.

Plain starts need care too. Android's `startActivity` goes through the for-result path with request code -1, so Robolectric probably queues such starts there as well. A match in that queue alone does not prove that a result is wanted, so `take` also requires `requestCode >= 0`. The entry still leaves the queue on a match, whatever its code, exactly as today.

There is also a trap in the intent itself. `receiveResult` finds the request by comparing intents, and Robolectric probably fills in a missing component on the intent it builds an activity with. For an implicit intent, that would change the very object the request is remembered by. I therefore build the activity with a copy, `Intent(intent)`, and keep the one that was sent as it was. The activity sees the same action, data and extras, but `activity.intent` is no longer the same object as the argument, and I do not expect a test to depend on that identity.

The list of screens lives in an `object`, so it may outlive a single test when Robolectric reuses its class loader. Each test has its own application, so `open` drops every screen whose `application` is not the current one. That needs no teardown call that a test class could forget. Within a test, `back` removes the screen it closes, so going back twice from the same activity fails with a message rather than driving a destroyed activity.

The public surface stays compatible. Tests call `start(intent)` directly with an intent they captured, for instance in the jobs and social tests, and others cast the result of `waitNext`. Those signatures and return types do not change. An activity started directly has no known opener, so going back from it gives null. An activity that a test built without the host can still be passed to `next`, but going back to it fails with a clear message, because there is no controller to drive it.

Tests should pin down the callback order with a result, and `RESULT_CANCELED` when the opened screen finishes without setting one. They should also cover a plain start, after which the opener is resumed but `onActivityResult` is not called, the skipped finishing opener, and an implicit intent started for a result. `back` on an activity that is still open should fail its check, while `waitBack` should wait for the finish first. The tests that exist already cover the forward direction through `login`, `next` and `waitNext`.

@@ -11,15 +11,28 @@
 import backend.BackendServer
 import com.norlebex.data.repository.rest.config.ConfigurationRestClientImpl
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What Android does for the app under Robolectric: starts the activities it asks for (activity
- * aliases resolved through the manifest) and runs the main looper while the app's background work
- * finishes. The backend replacement from stubs/ runs on this machine and the app's base URL
- * setting points at it.
+ * aliases resolved through the manifest), goes back from finished ones with their results and runs
+ * the main looper while the app's background work finishes. The backend replacement from stubs/
+ * runs on this machine and the app's base URL setting points at it.
  */
 object AppHost {
+
+    /** An intent an activity started, and whether that activity expects a result. */
+    private class Request(val intent: Intent, val forResult: Boolean)
+
+    /** An open activity, the one that opened it and, if that one expects a result, its intent. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val opener: Activity?,
+        val request: Intent?
+    )
+
+    private val screens = mutableListOf<Screen>()
 
     fun startBackend(): BackendServer = BackendServer.start(0).also {
         System.setProperty(ConfigurationRestClientImpl.BASE_URL_PROPERTY, it.baseUrl)
@@ -31,22 +44,57 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
+    /** Starts the activity for the intent, with no other one under it. */
+    fun start(intent: Intent): Activity = open(intent, null, false)
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun open(intent: Intent, opener: Activity?, forResult: Boolean): Activity {
         val context = RuntimeEnvironment.getApplication()
         val info = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
         val name = info.targetActivity ?: info.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        // The activity gets a copy: the result is matched to its request by the intent as it was sent
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent)).setup()
+        // Those of earlier tests belong to another application
+        screens.removeAll { it.controller.get().application !== context }
+        screens += Screen(controller, opener, if (forResult) intent else null)
+        return controller.get()
     }
 
     /** The next activity the given one started, started as Android would, or null. */
-    fun next(from: Activity): Activity? = take(from)?.let { start(it) }
+    fun next(from: Activity): Activity? = take(from)?.let { open(it.intent, from, it.forResult) }
 
     /** The next intent the activity started; one started for a result leaves that queue too. */
-    private fun take(from: Activity): Intent? = shadowOf(from).nextStartedActivity?.also { started ->
-        val forResult = shadowOf(from).peekNextStartedActivityForResult()
-        if (forResult != null && forResult.intent.filterEquals(started)) shadowOf(from).nextStartedActivityForResult
+    private fun take(from: Activity): Request? = shadowOf(from).nextStartedActivity?.let { started ->
+        val asked = shadowOf(from).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(started) }
+        if (asked != null) shadowOf(from).nextStartedActivityForResult
+        Request(started, asked != null && asked.requestCode >= 0)
     }
+
+    /**
+     * Ends the finished activity as Android would and goes back to the nearest one under it that is
+     * still open, handing it the result if it asked for one. Returns that one, or null if none is left.
+     */
+    fun back(from: Activity): Activity? {
+        check(from.isFinishing) { "not finished: $from" }
+        val closed = screenOf(from)
+        val under = generateSequence(closed.opener) { screenOf(it).opener }.firstOrNull { !it.isFinishing }
+        closed.controller.pause()
+        if (under != null) {
+            // It stayed resumed while covered, so that tests could go on using it; it catches up here
+            val controller = screenOf(under).controller
+            controller.pause().stop().restart()
+            if (closed.request != null && under === closed.opener) {
+                shadowOf(under).receiveResult(closed.request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            }
+            controller.resume()
+        }
+        closed.controller.stop().destroy()
+        screens -= closed
+        return under
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "not open in this host: $activity" }
 
     /**
      * Runs the main looper until the condition holds (the app's calls go to the server); its clock
@@ -64,9 +112,15 @@
 
     /** Waits for the activity to start another one and starts it. */
     fun waitNext(from: Activity): Activity {
-        var started: Intent? = null
+        var started: Request? = null
         waitUntil { started = take(from); started != null }
-        return start(started!!)
+        return started!!.let { open(it.intent, from, it.forResult) }
+    }
+
+    /** Waits for the activity to finish and goes back to the one under it. */
+    fun waitBack(from: Activity): Activity {
+        waitUntil { from.isFinishing }
+        return back(from)!!
     }
 
     /** Signs in through the login screens with e-mail and password; returns the next screen. */
